Paging through gas prices for a category is unreliable whenever several rows share a price, which is common because stations often post the same price. Rows are numbered by price alone, so the database may split equal prices across page boundaries in any order. The same station can then show up on two pages, or on none, and a distant station can take the first page ahead of a closer one at the same price. Equal prices should be ranked nearest first, and the numbering should be stable so that every row lands on exactly one page.

The query this class builds is a two-level one. The inner select lists the POI columns, a computed distance, the price columns and a srow produced by row_number(). The outer select keeps one page by filtering on srow and then sorts that page by price and distance. Paging therefore depends entirely on how srow is assigned, and today commonRownumberSql numbers rows with "order by g.price asc nulls last" and nothing else.

That window ordering is not total. Any rows that share a price are peers, and row_number() is free to give them consecutive numbers in whatever order the engine happens to produce. Gas stations in one area very often post the same price for the same fuel, so peers are the normal case here, not a rare one. Two effects follow. First, the cut between pages among equal-priced rows has nothing to do with distance. Second, the numbering is not guaranteed to be the same from one execution to the next. The page 0 query and the page 1 query are separate statements, so a station can be numbered 10 in one and 11 in the other, and it then appears on both pages or on neither.

The outer " order by  price, distance " in commonEndSql makes this look correct within a single page, because the rows that made it onto the page are sorted nearest first. It cannot bring back a nearer station that the inner numbering pushed onto the next page. Here is an example with a page size of 1. Stations A and B both sell at 1.50. A is 0.8 away and B is 4.2 away. Under the current lines row_number may give B srow 1 and A srow 2, and page 0 (srow > 0 and srow <= 1) then shows B. Under the new ordering A always gets srow 1 and B srow 2, so page 0 shows A and page 1 shows B on every run.

The fix is to make the window ordering match what the user expects and to make it total. Price stays first, with nulls last as before. The computed distance comes next, and then the station (p.feature_name, which the where clause already requires to be non-null and equal to g.station_id) and g.gas_type_id break whatever ties remain. Each station and fuel type normally appears once after the max(last_update_time) filter, so that key makes srow deterministic.

The distance alias cannot be used inside a window function in the same select list, because the alias is not yet defined at that level. One alternative the structure suggests is to wrap the query in another subquery so that the outer level can number by the distance alias. That would change the shape that commonSelectSql and commonEndSql agree on: the single "select * from (" opened in one and the single ")" closing it in the other. Other pieces, probably in CommonSql, slot between those two. I would rather not disturb that contract. So I repeat the distance expression inside the window. To keep the two copies from drifting apart, I move the expression into one private helper, and both commonSelectSql and commonRownumberSql call it.

Using exactly the same expression matters for more than tidiness. The selected distance is rounded to two places. If the window ordered by an unrounded value, it could split two rows that the outer sort treats as equal, and the outer ordering and the page cut would disagree. The shared helper rules that out.

The "no position" rule also has to live in both places. Today it is the inline check "currentLat == 0 && currentLon == 0". I put it in a small hasCurrentPosition helper so the select column and the window ordering always make the same decision. When there is no position every distance is the literal 0.0, so ordering by it adds nothing. In that case the window orders by price nulls last, then station, then gas type, and skips the distance term entirely.

The two magic numbers, 0.01745329252 (degrees to radians) and 63.78137 (the scale before dividing by the distance unit), are now needed by the helper, and since the expression is built in two places I give them named constants. They stay doubles with identical values, so the bound parameters are unchanged.

Parameter binding is the main thing that can go wrong. The wrapper appears to record bound values in the order they are appended, and each append sits right next to the SQL text that holds its question marks. With a position, the ten distance values for the select column are appended first. The ten values for the window copy follow when commonRownumberSql runs. The category id and the brand patterns then follow in the where and name rules, as today. Because the window's ten values are appended at the point where its text is appended, the order of the question marks and the order of the values stay aligned. The comment that says the ten values follow the ten marks moves with the expression into the helper, where it stays true.

In commonEndSql I keep " order by  price, distance " as the primary ordering. When needSrow is set I add srow as a final key. srow already encodes price, distance, station and gas type, so this settles the order of rows within a page that share both price and rounded distance, which is the same order the numbering used. I add srow only when needSrow is true. That is when srow is certainly being filtered on, and I do not want to reference it in any call that might build the query without it. The needGroup comment and the bounds comment stay as they are.

One edge case remains. If tn_gas_price holds two rows for the same station and gas type with an identical, maximal last_update_time, both survive the correlated subquery and are still peers in the window. That is a data duplication issue rather than a paging one, and the where clause already lets it through today. I leave it alone.

Likewise, if several tn_poi_0 rows share a feature_name, the join probably duplicates rows already. The tie-breakers do not make that worse.

A null latitude makes acos return null, so the distance can be null. I order the window's distance "asc nulls last" so such rows sort after measurable ones at the same price. That matches the usual default for ascending sorts in the outer query.

The cost is that the trigonometric expression is now evaluated twice per row when a position is given. The row set is already restricted by category and by the latest-price subquery, and the correctness of paging outweighs that. The header comment also has to change, since it describes srow and the final ordering and would otherwise be incomplete.

A test should pin down the following. Two stations with equal prices and different distances get srow in nearest-first order. With a 0,0 position, equal prices are ordered by station and then gas type. The bound parameter list with a position contains the ten distance values twice, ahead of the category id. With needSrow and needOrderby both set the final SQL ends with "order by  price, distance, srow", and without needSrow it ends as before.

@@ -2,14 +2,22 @@
  * Builds a paged search over gas stations for the fuel types linked to one category, returning one
  * row per station and fuel type with its latest price. commonSelectSql opens "select * from (" and
  * lists POI, distance and price columns ending in a comma. commonRownumberSql then adds srow,
- * after which the from, where and name rules follow. commonEndSql closes the inner query, keeps
- * the requested page by srow and orders by price, then distance.
+ * after which the from, where and name rules follow. srow numbers rows by price (no price last),
+ * then distance, then station and gas type, so the numbering is total and each row falls on exactly
+ * one page. commonEndSql closes the inner query, keeps the requested page by srow and orders by
+ * price, then distance, then srow when paging.
  */
 package com.belrebex.db.poi.tnf;
 
 import com.belrebex.db.sqlutil.SQLStatementWrapper;
 
 class GasPriceByTypeCommonSql extends CommonSql {
+
+	/** Degrees to radians, bound into the distance expression. */
+	private static final double DEG_TO_RAD = 0.01745329252;
+
+	/** Scale applied to the central angle before dividing by the distance unit. */
+	private static final double DISTANCE_SCALE = 63.78137;
 
 	GasPriceByTypeCommonSql( TnfProperty property ) {
 		super(property);
@@ -36,7 +44,12 @@
 		}
 
 		if ( needOrderby ) {
-			sql.appendSql(" order by  price, distance ");
+			// srow already follows price, distance, station and gas type, so it settles the order
+			// of rows on the page that share both a price and a distance.
+			if ( needSrow )
+				sql.appendSql(" order by  price, distance, srow ");
+			else
+				sql.appendSql(" order by  price, distance ");
 		}
 		
 		return sql;
@@ -53,8 +66,17 @@
 			SQLStatementWrapper sql, 
 			double currentLat, 
 			double currentLon) {
-		// Rows with no price are numbered last, so priced stations fill the first pages.
-		sql.appendSql("row_number() OVER ( order by g.price asc nulls last ) as srow ");
+		// Rows with no price are numbered last, so priced stations fill the first pages. Among equal
+		// prices the nearer station comes first, and the station and gas type settle any remaining
+		// tie, so each row gets the same srow on every run and no row falls between two pages.
+		sql.appendSql("row_number() OVER ( order by g.price asc nulls last, ");
+		if ( hasCurrentPosition(currentLat, currentLon) ) {
+			// The distance alias cannot be used inside the window, so the same expression is
+			// repeated here. Its ten values are appended right after the select column's ten.
+			appendDistanceSql(sql, currentLat, currentLon);
+			sql.appendSql(" asc nulls last, ");
+		}
+		sql.appendSql("p.feature_name, g.gas_type_id ) as srow ");
 		return sql;
 	}
 
@@ -69,31 +91,53 @@
 			sql.appendSql(getPoiColumnList(strRule));
 			
 			// Exactly 0,0 is taken as no current position, and every row then gets distance 0.0.
-			if ( currentLat == 0 && currentLon == 0 )
+			if ( !hasCurrentPosition(currentLat, currentLon) )
 				sql.appendSql("0.0 distance ");
 			else {
-				// Spherical law of cosines: acos(sin·sin + cos·cos·cos(dLon)), times a scale,
-				// divided by the distance unit and rounded to 2 places. Rounding the acos argument
-				// to 12 places first turns float excess such as 1.0000000000000002 into 1, which
-				// keeps it within acos's range. The ten values appended below follow the ten ?
-				// marks in order.
-				sql.appendSql("round(acos(round(sin(latitude * ? ) * sin( ? * ?) + ");
-				sql.appendSql("cos(latitude * ?) *cos(? * ? ) * cos((longtitude - ?)* ?),12)) * ? /?,2) distance ");
-				sql.append( 0.01745329252 );
-				sql.append( currentLat );
-				sql.append( 0.01745329252 );
-				sql.append( 0.01745329252 );
-				sql.append( currentLat );
-				sql.append( 0.01745329252 );
-				sql.append( currentLon );
-				sql.append( 0.01745329252 );
-				sql.append( 63.78137 );
-				sql.append( property.getDUnit() );
+				appendDistanceSql(sql, currentLat, currentLon);
+				sql.appendSql(" distance ");
 			}
 			
 			sql.appendSql(" , ");
 			/* gas price columns */
 			sql.appendSql("g.price, g.last_update_time,g.gas_type_id, ");
+		return sql;
+	}
+
+
+	/**
+	 * Exactly 0,0 is taken as no current position.
+	 */
+	private static boolean hasCurrentPosition(double currentLat, double currentLon) {
+		return !( currentLat == 0 && currentLon == 0 );
+	}
+
+
+	/**
+	 * Appends the distance expression without an alias, so the select column and the srow
+	 * ordering use the very same rounded value.
+	 */
+	private SQLStatementWrapper appendDistanceSql(
+			SQLStatementWrapper sql,
+			double currentLat,
+			double currentLon) {
+		// Spherical law of cosines: acos(sin·sin + cos·cos·cos(dLon)), times a scale,
+		// divided by the distance unit and rounded to 2 places. Rounding the acos argument
+		// to 12 places first turns float excess such as 1.0000000000000002 into 1, which
+		// keeps it within acos's range. The ten values appended below follow the ten ?
+		// marks in order.
+		sql.appendSql("round(acos(round(sin(latitude * ? ) * sin( ? * ?) + ");
+		sql.appendSql("cos(latitude * ?) *cos(? * ? ) * cos((longtitude - ?)* ?),12)) * ? /?,2)");
+		sql.append( DEG_TO_RAD );
+		sql.append( currentLat );
+		sql.append( DEG_TO_RAD );
+		sql.append( DEG_TO_RAD );
+		sql.append( currentLat );
+		sql.append( DEG_TO_RAD );
+		sql.append( currentLon );
+		sql.append( DEG_TO_RAD );
+		sql.append( DISTANCE_SCALE );
+		sql.append( property.getDUnit() );
 		return sql;
 	}
 
